When an app is dragged out of a folder on the home grid, the release is judged against the source folder by both the finger point and the centre of the dragged item, but the cell it lands in is chosen from the finger point alone. If the finger points at no app's cell while the item plainly sits over one, the app goes back into the folder. Such a release should move the app to the cell under the item's centre. A finger that does point at a cell must keep deciding, and releases aimed at the source folder must still be put back.

A moved release from inside a folder asks two questions of the grid: is the app still over its own folder, and if not, which cell does it go to. The first question gets two chances. `HitTesting.contains` is called with `fingerPosition`, and when that misses it is called again with the centre of the dragged item. The second question gets one chance, because `HomeScreenKt.dropIndex` receives only `fingerPosition`.

That difference is the whole problem. When the finger gives an index outside the list, the condition on `dropIndex` fails and the app returns to the folder, even if the item the user is looking at covers a real cell. The person holds the item by some arbitrary spot, perhaps its bottom edge, so the finger can sit past the grid's edge while most of the item is over an app. The code already accepts the item's centre as a fair reading of intent when deciding that the app stays in the folder. It should be just as willing to use it when deciding that the app leaves.

The finger has to remain the first choice. Whenever it yields an index from 0 up to the last entry, today's result is right and people probably rely on it, so the centre only matters when the finger's index is out of range. Averaging the points, or always preferring the centre, would shift drops that work now. Near a cell boundary the two points can easily fall in different cells, and a release would then land somewhere other than it does today.

One subtle case is a finger index that names the source folder. That index is inside the list, so I treat it as a valid answer and do not consult the centre. The condition that follows compares the entry's package name with `"folder:".concat(folder)` and refuses the move, which is what a finger pointing at the folder should mean. If I fell back there as well, an app aimed at its own folder could slip out to a neighbouring cell. The same comparison also covers the centre: if the fallback index turns out to be the source folder, the move is refused too.

Another option is to clamp an out-of-range index to the nearest valid one, so that a large value becomes the last cell and a negative one becomes the first. I reject that because it would move apps to cells that neither the finger nor the item is near. A release well away from the grid should still put the app back, and with the centre as the only fallback it does so whenever both points miss.

The centre arithmetic currently lives inline in the second folder test: half of `itemWidth` plus the x unpacked from the high 32 bits, half of `itemHeight` plus the y from the low 32 bits, then both packed again. I need the same value for the drop, and two copies of that bit handling would be easy to let drift. So it becomes a small private `itemCenter` taking a packed position, and the folder test calls it with the same drag position it reads now. The formula and the mask on the low half stay as they are, so the folder test gives the same answer as before.

The choice between the two points goes into `resolveDropIndex`, which takes the finger point and the drag position. At the drop, the drag position is already held in `startPosition`, the value also passed to `MoveOutOfFolderTask`, so the centre is derived from the very place the task starts from. The inverted `reversed` flag has to go along with both calls; passing it plainly on the second one would pick a wrong cell only for the centre, a mistake that would be hard to spot. Keeping both calls side by side makes that easy to check.

Take an item of 64 by 80 at drag position (100, 40), whose centre is (132, 80), with ten apps in the list. Suppose `dropIndex` gives -1 for the finger and 3 for the centre. Under the present lines the result is -1, the range check fails and the app is put back. Under the new ones -1 is rejected as a cell, the centre is tried, 3 comes back, and `MoveOutOfFolderTask` is launched with index 3 and the position of that cell, provided entry 3 is not the source folder.

Now let the finger give 5 for the same item while the centre would give 3. The present lines use 5. The new ones also use 5, because 5 is a cell in a list of ten and the method returns before the centre is computed. If the finger gives 10 and the centre gives -1, neither is a cell, and I return the finger's 10 so that the `to=` value in the log line still reports what it reports today before the app goes back.

An empty `apps` list is harmless: no index passes the range check, so the fallback cannot produce a move. The range check itself is needed on the finger's index, on the centre's index and in the final condition, so I give it one name, `isGridCell`, with the same bounds as the present condition. The second `dropIndex` call happens only after a finger miss. I expect it to be a plain lookup without side effects, since its result is all that is used here, but that is worth a quick check.

Three comments stop being accurate. The file header speaks of a drop cell without saying how it is found, the field comment ties the item's centre to the folder test only, and the note on `fingerPosition` calls it the point used for the drop index. Each should say that the centre is the second choice.

Tests should pin down four outcomes for a moved release with merging enabled and no merge target: a finger on a cell wins over a different centre cell; a finger miss with the centre on an ordinary cell moves the app there; a finger miss with the centre index naming the source folder puts the app back; and a miss by both points puts it back too. A fifth check on the folder test, with the finger outside the folder and the centre inside it, would guard the shared centre calculation.

@@ -4,7 +4,8 @@
  * source folder is set. A release without movement clears the drag state and may open an
  * AppMenuItem for the app. A moved release with merging enabled puts the app back, launches
  * MergeIntoFolderTask for a merge cell, or launches MoveOutOfFolderTask for a drop cell; every
- * other case goes to restoreDrag.
+ * other case goes to restoreDrag. The drop cell is the one under the finger or, when the finger
+ * points at no entry, the one under the centre of the dragged item.
  */
 package app.home;
 
@@ -33,8 +34,9 @@
     public final float itemWidth;
     public final float hitHeight;
     /**
-     * itemWidth and itemHeight locate the dragged item's centre, while itemWidth with hitHeight
-     * sizes the hit test against the folder cell.
+     * itemWidth and itemHeight locate the dragged item's centre, which backs up the finger point in
+     * the folder hit test and in the choice of the drop cell. itemWidth with hitHeight sizes the
+     * hit test against the folder cell.
      */
     public final float itemHeight;
     public final h4.x_2 scope;
@@ -78,6 +80,38 @@
         this.exitingPackage = exitingPackage;
         this.dragBounds = dragBounds;
         this.derivedState = derivedState;
+    }
+
+    /**
+     * Returns the centre of the dragged item when its corner is at position. Both values are packed
+     * with x in the high 32 bits and y in the low 32 bits. For example, a position of (100, 40)
+     * with a 64×80 item gives a centre of (132, 80).
+     */
+    private long itemCenter(long position) {
+        float centerX = this.itemWidth / 2.0F + Float.intBitsToFloat((int) (position >> 32));
+        float centerY = this.itemHeight / 2.0F + Float.intBitsToFloat((int) (position & 0xffffffffL));
+        return (long) Float.floatToRawIntBits(centerX) << 32
+                | Float.floatToRawIntBits(centerY) & 0xffffffffL;
+    }
+
+    private boolean isGridCell(int index) {
+        return index >= 0 && index < this.apps.size();
+    }
+
+    /**
+     * Returns the index of the cell a release aims at. The finger decides whenever it points at an
+     * entry, even the source folder, which the caller refuses. Otherwise the centre of the item
+     * dragged to startPosition is tried. When both miss, the finger's out-of-range index is
+     * returned.
+     */
+    private int resolveDropIndex(long fingerPosition, long startPosition) {
+        // dropIndex is given !reversed, the opposite of the flag given to cellPosition.
+        int fingerIndex = HomeScreenKt.dropIndex(this.grid, fingerPosition, this.columns, !this.reversed, this.density);
+        if (this.isGridCell(fingerIndex)) {
+            return fingerIndex;
+        }
+        int centerIndex = HomeScreenKt.dropIndex(this.grid, this.itemCenter(startPosition), this.columns, !this.reversed, this.density);
+        return this.isGridCell(centerIndex) ? centerIndex : fingerIndex;
     }
 
     @Override
@@ -151,8 +185,8 @@
                     h4.x_2 scope = this.scope;
                     O.Q0_2 derivedState = this.derivedState;
                     if (merge) {
-                        // fingerPosition is the point used both for the source-folder hit test and
-                        // for the drop index.
+                        // fingerPosition is tried first for both the source-folder hit test and the
+                        // drop index. Each falls back to the centre of the dragged item.
                         long fingerPosition = g0.b_2.f(((g0.b_2) dragPosition.getValue()).a, ((g0.b_2) fingerOffset.getValue()).a);
                         List apps = this.apps;
                         Iterator iterator = apps.iterator();
@@ -189,17 +223,8 @@
                                 // at cellPosition(folderIndex).
                                 if (!HitTesting.contains(fingerPosition, folderPosition, itemWidth, hitHeight, hitPadding)) {
                                     // Retry the hit test with the centre of the dragged item
-                                    float centerX = itemWidth / 2.0F + Float.intBitsToFloat((int) (((g0.b_2) dragPosition.getValue()).a >> 32));
-                                    // x comes from the high 32 bits of the packed drag position
-                                    // and y from the low 32 bits. For example, a position of (100,
-                                    // 40) with a 64×80 item gives a centre of (132, 80).
-                                    float centerY = itemHeight / 2.0F
-                                            + Float.intBitsToFloat((int) (((g0.b_2) dragPosition.getValue()).a & 0xffffffffL));
-                                    // The centre is packed back the same way, x into the high bits
-                                    // and y masked into the low bits, before the second contains
-                                    // test.
-                                    if (!HitTesting.contains((long) Float.floatToRawIntBits(centerX) << 32
-                                            | Float.floatToRawIntBits(centerY) & 0xffffffffL, HomeScreenKt.cellPosition(columns, grid, reversed, density, folderIndex), itemWidth,
+                                    long centerPosition = this.itemCenter(((g0.b_2) dragPosition.getValue()).a);
+                                    if (!HitTesting.contains(centerPosition, HomeScreenKt.cellPosition(columns, grid, reversed, density, folderIndex), itemWidth,
                                             hitHeight, hitPadding)) {
                                         // If both tests miss, control leaves the labeled block,
                                         // because the release was not over the source folder.
@@ -233,14 +258,14 @@
                             // the task unchanged.
                             h4.z_2.t(scope, null, new MergeIntoFolderTask(viewModel, str, targetPackage, startPosition, targetPosition, dragPosition, dropIndexState, draggedPackage, pendingTarget, sourceFolder, null), 3);
                         } else {
-                            // dropIndex is given !reversed, the opposite of the flag given to
-                            // cellPosition.
-                            int dropIndex = HomeScreenKt.dropIndex(grid, fingerPosition, columns, !reversed, density);
+                            // The finger picks the cell; the item's centre is used only when the
+                            // finger points at no entry.
+                            int dropIndex = this.resolveDropIndex(fingerPosition, startPosition);
                             Logger2.log("home folder drop pkg=" + str + " to=" + dropIndex);
                             // Moving out is refused when the index is out of range or names the
                             // source folder itself. For example, dropIndex = -1 or the folder's
                             // own cell both lead to restoreDrag.
-                            if (dropIndex >= 0 && dropIndex < apps.size() && !X3.j_2.a(((AppEntry) apps.get(dropIndex)).packageName, "folder:".concat(folder))) {
+                            if (this.isGridCell(dropIndex) && !X3.j_2.a(((AppEntry) apps.get(dropIndex)).packageName, "folder:".concat(folder))) {
                                 long targetPosition = HomeScreenKt.cellPosition(columns, grid, reversed, density, dropIndex);
                                 h4.z_2.t(scope, null, new MoveOutOfFolderTask(viewModel, str, dropIndex, startPosition, targetPosition, dragPosition, dropIndexState, draggedPackage, pendingTarget, sourceFolder, null), 3);
                             } else {
